Tapping anywhere on an account row toggles that account, but accessibility services are never told that the row is a checkable control or whether it is selected. Someone merging accounts with a screen reader needs this to know which accounts are included. Each row should be presented as a single checkbox-like control with its current state, including after a toggle and when rows are reused. Touch behaviour should not change.

In `bind`, the state and the action sit on two different views. `binding.checkBox` holds the checked state, restored from `viewModel.isAccountSelected(item.accountId)`, while the click handler is installed on `binding.root`. Sighted users see one row with a tick. An accessibility service sees a clickable root that says nothing about being checkable, plus a checkbox whose state belongs to a separate node. The root is probably a plain layout container, so by default its node reports neither checkable nor checked.

The row is what toggles the account, so the row should carry the semantics. I attach a `View.AccessibilityDelegate` to `binding.root` that reports the `CheckBox` class name, marks the node as checkable and copies the checked state from `binding.checkBox`. The checkbox itself becomes unimportant for accessibility, otherwise the same state could be offered twice. The alternative is to put the description on the checkbox and let services focus it, but the click listener is on the root, so focus and action would stay apart. Writing the state into a content description would need translated wording and would replace the name and email as the row's label, whereas the platform already knows how to speak a checked state.

The delegate must not capture a boolean at bind time. The click handler flips `binding.checkBox.isChecked` without another `bind`, so a captured value would be wrong after the first tap. Reading the checkbox whenever a node or event is filled in avoids that. It also covers reuse: the renderer takes the binder from `itemView.tag` and calls `binder.bind(item)` again, and the checkbox has its new value before the delegate is set. I fill in the event as well as the node, because the platform sends the click event after the listener has run, so that event can carry the new state. If `setOnSingleTimeClickListener` ignores a quick second tap, as its name suggests, the checkbox does not move and the reported state is still correct.

Take an account that is already selected when its row is bound. Today the checkbox is checked, but the root's node has `isCheckable` false and `isChecked` false. With the delegate, the same node gives true for both. After one tap the checkbox is unchecked, and the node gives `isCheckable` true and `isChecked` false, so the row is still recognisable as a control that can be selected again.

A test should bind a selected and an unselected account and check both node flags on the root, then click the row and check that `isChecked` follows. Rebinding the same binder to an account with the opposite selection should give that account's state. One visible consequence is that any accessibility-based UI test that looks for the checkbox as its own node has to look at the row instead. Whether such tests exist still has to be checked. The click handler keeps its body, so touch selection works as before.

@@ -7,6 +7,10 @@
 package com.zalrozo.locale.feature.auth.merge.duplicated.accounts.list
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import coil.request.ImageRequest
 
@@ -33,6 +37,30 @@
         binding.userEmailTextView.text = item.email
         // Set from the view model's selection, so a recycled or rebuilt row shows its own account.
         binding.checkBox.isChecked = viewModel.isAccountSelected(item.accountId)
+        // The whole row toggles the account, so the row reports the checked state to accessibility
+        // services, and the checkbox is left out so that the state is not offered twice.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every query, because a click flips the checkbox without a new bind.
+                info.isChecked = binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkBox.isChecked
+            }
+        })
         binding.root.setOnSingleTimeClickListener {
             // The checkbox flips locally in step with onSelectAccount, which toggles the id in the
             // view model's selection.
